The sign-in tests check each job once, mostly on the happy path, but never check how this device's trust changes over time. Nothing pins down that a wrong answer to the security question leaves the device untrusted, or that logging out keeps it trusted. Nothing checks that a removed device stops accepting the PIN and asks the question again on the next login, or that a mistyped PIN does not lock the right one out. These are the rules users notice most. The suite should cover the whole trust lifecycle, so a server or module change that breaks one of them is caught.

The class drives the wallet module's sign-in jobs through the inherited call helper and checks which callback fires. Trust of the device is the thread that runs through most of these jobs. A login on an untrusted device carries mfaSecretQuestion, and registerByMFA with the right answer trusts the device. Only a trusted device signs in with a PIN, and removeDevice unlinks it. Yet each test looks at just one step of that lifecycle. loginAsksTheMfaQuestionOnANewDeviceThenTrustsIt covers the path from untrusted to trusted, and removeDeviceUnlinksItOnTheServer stops after asking getDeviceStatus whether the device is still registered. No test asks what the user sees after a removal, after a logout or after a mistake.

I want the tests to pin down the transitions in both directions, with one case for each rule. The first rule is that a wrong answer to the security question fails and leaves the device untrusted, so the next login still asks. The second is that logout ends the session without touching trust, so signing in again asks nothing. The third is that removeDevice takes the PIN away. The fourth is that after a removal, the next login asks the question again and a correct answer restores trust. The fifth is that a wrong PIN does not disturb a trusted device.

For the removal-then-retrust case I need the user's answers, not just a trusted device. signUp gives a trusted device, but the existing tests never use anything it returns. The second test shows the only way the answers are reached: keep the map from newUser and look the question up in its mfaQuestionAnswers. So I add a private helper that registers a user with newUser and registerUser, logs in, answers the question it gets, and returns the user map. I also add a small static lookup for the answer to a given question. The second test can use that lookup in place of its inline cast. That is the same expression, so its assertions stay exactly as strict. I could copy the whole register-login-answer sequence into the new test instead, but then the answer-map cast would appear three times.

The logout test now checks one thing more. After the second logout reaches statusCode 401, it logs in as "leo" again with PASSWORD and expects onSuccess with no mfaSecretQuestion. Today the test would pass even if logout also dropped trust, because nothing looks past the 401. After the change, a login that came back with a question here would fail the assertNull.

removeDeviceUnlinksItOnTheServer keeps its deviceState check and then tries loginByPin with PASSCODE, expecting onFailure. At present the test shows that the server forgets the device, but not that the module's PIN sign-in obeys that. The loginByPin test shows that PASSCODE succeeds on a signed-up device, so the two tests together cover both sides of the rule.

The new removal test uses a fresh username, "ned". The class comment insists that no two tests share a name, because the server lives for the whole class. It trusts the device through the helper and removes it. It then logs in with the right password, expects onSuccess with a non-null mfaSecretQuestion, answers with the value from the returned user map, and checks that deviceState reports registered as true again. The session for removeDevice comes from the helper's login, just as signUp's session serves the existing removal test. I log in afresh after the removal, so the test does not depend on whether removeDevice also ends the session.

The wrong-answer test uses "wes". It registers the user, logs in and takes the question, then calls registerByMFA with that question and an answer newUser cannot have produced, and expects onFailure. A second login must still succeed and still carry a question. I do not assert a particular failure code through failure(). The only code the file shows through failure() is 9000, for a wrong password, and I have no ground to claim the same code for a wrong answer, so the callback name is the honest check. I also leave deviceState out of this case. The existing tests separate "registered" from "trusted" only indirectly, and registerUser on its own may already register the device, so asserting registered as false here could pin down something the server never promised.

In wrongPasswordAndWrongPinFail, the wrong PIN "1357" still has to reach onFailure. Right after it, PASSCODE must reach onSuccess. Without that, a server that locked the device after one bad PIN would pass the current test unnoticed. I place the new line before the "kip" part, so the second half of that test, which is about a device the customer has not used, stays as it is.

Take one concrete input. Say removeDevice correctly unlinks the device but the module keeps sending the old PIN credentials and the server accepts them. The present tests see registered false from deviceState and pass. The new lines call loginByPin with PASSCODE, get onSuccess where onFailure is required, and fail. In the other direction, a login as "ned" after the removal that came back with mfaSecretQuestion null would mean trust survived the unlink. The assertNotNull catches that, and no present line would.

Some edge cases matter. The helper asserts onSuccess at each step, so a failure in setup points at setup rather than at a confusing null question later. It returns the user map rather than the question, because after a removal the server may pick either of the two questions again. The second test's comment already relies on the answer map being keyed by question text, so the lookup works whichever question comes back. The static lookup takes a Map<String, Object>, which matches what newUser is assigned to in the second test.

Other than this, only the class Javadoc changes, so that its list of subjects mentions device trust. No existing assertion is dropped or weakened. Every call I add goes through call, failure, deviceState, newUser or the wallet methods already used in this class, in the same forms, so nothing new has to be imported. The usernames "ned" and "wes" are not used by any other test in the class.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Configure, sign in, sign out, remove the device, device status. */
+/** Configure, sign in, sign out, remove the device, device status, and how device trust changes. */
 public class SignInJobsTest extends WalletJobTest {
 
     @Test
@@ -48,7 +48,7 @@
         String question = login.get("mfaSecretQuestion");
         // The answer map is keyed by question text, so whichever of the two questions the server
         // picks finds its answer.
-        Object answer = ((Map<?, ?>) user.get("mfaQuestionAnswers")).get(question);
+        Object answer = answerTo(user, question);
         assertEquals("onSuccess", call(wallet::registerByMFA, "question", question, "answer", answer).callback);
         Program.Reply again = call(wallet::login, "username", "ivy", "password", PASSWORD);
         assertEquals("onSuccess", again.callback);
@@ -71,6 +71,10 @@
         assertEquals("onSuccess", call(wallet::logout).callback);
         // Once the session has ended, a second logout reaches onFailure with statusCode 401.
         assertEquals(401, (int) call(wallet::logout).<Integer>get("statusCode"));
+        // Ending the session keeps the device trusted, so signing in again asks no question.
+        Program.Reply back = call(wallet::login, "username", "leo", "password", PASSWORD);
+        assertEquals("onSuccess", back.callback);
+        assertNull(back.get("mfaSecretQuestion"));
     }
 
     @Test
@@ -80,6 +84,34 @@
         // With no keys, getDeviceStatus asks about this device, which removeDevice has just
         // unlinked.
         assertEquals(false, deviceState().get("registered"));
+        // The PIN belongs to the trusted device, so it no longer signs in once the device is unlinked.
+        assertEquals("onFailure", call(wallet::loginByPin, "pin", PASSCODE).callback);
+    }
+
+    @Test
+    public void removedDeviceAsksTheQuestionAgainAndCanBeTrustedAgain() throws Exception {
+        Map<String, Object> user = trustNewUser("ned");
+        assertEquals("onSuccess", call(wallet::removeDevice).callback);
+        Program.Reply login = call(wallet::login, "username", "ned", "password", PASSWORD);
+        assertEquals("onSuccess", login.callback);
+        // The unlinked device is untrusted again, so the login carries a question once more.
+        String question = login.get("mfaSecretQuestion");
+        assertNotNull(question);
+        assertEquals("onSuccess", call(wallet::registerByMFA, "question", question, "answer", answerTo(user, question)).callback);
+        assertEquals(true, deviceState().get("registered"));
+    }
+
+    @Test
+    public void wrongMfaAnswerLeavesTheDeviceUntrusted() throws Exception {
+        assertEquals("onSuccess", call(wallet::registerUser, "userData", newUser("wes")).callback);
+        Program.Reply login = call(wallet::login, "username", "wes", "password", PASSWORD);
+        assertEquals("onSuccess", login.callback);
+        String question = login.get("mfaSecretQuestion");
+        assertEquals("onFailure", call(wallet::registerByMFA, "question", question, "answer", "Not-the-answer").callback);
+        // The failed answer trusted nothing, so the next login still asks a question.
+        Program.Reply again = call(wallet::login, "username", "wes", "password", PASSWORD);
+        assertEquals("onSuccess", again.callback);
+        assertNotNull(again.get("mfaSecretQuestion"));
     }
 
     @Test
@@ -97,9 +129,30 @@
         signUp("kim");
         assertEquals(9000, failure(call(wallet::login, "username", "kim", "password", "Wrong#2024")));
         assertEquals("onFailure", call(wallet::loginByPin, "pin", "1357").callback);
+        // A wrong PIN does not untrust the device: the right one still signs in afterwards.
+        assertEquals("onSuccess", call(wallet::loginByPin, "pin", PASSCODE).callback);
         // on a device the customer has not used yet, the password is checked before the security question
         assertEquals("onSuccess", call(wallet::registerUser, "userData", newUser("kip")).callback);
         assertEquals(9000, failure(call(wallet::login, "username", "kip", "password", "Wrong#2024")));
+    }
+
+    /**
+     * Registers a user under the given name and answers the security question of its first login,
+     * so that this device is trusted. Returns the user data, whose answers a later question needs.
+     */
+    private Map<String, Object> trustNewUser(String name) throws Exception {
+        Map<String, Object> user = newUser(name);
+        assertEquals("onSuccess", call(wallet::registerUser, "userData", user).callback);
+        Program.Reply login = call(wallet::login, "username", name, "password", PASSWORD);
+        assertEquals("onSuccess", login.callback);
+        String question = login.get("mfaSecretQuestion");
+        assertEquals("onSuccess", call(wallet::registerByMFA, "question", question, "answer", answerTo(user, question)).callback);
+        return user;
+    }
+
+    /** The answers are keyed by question text, so whichever question the server picks finds its answer. */
+    private static Object answerTo(Map<String, Object> user, String question) {
+        return ((Map<?, ?>) user.get("mfaQuestionAnswers")).get(question);
     }
 
     /**
